The Instagram tab tests only cover selections that fit inside the limit: two photos against a limit of 99, one photo against a limit of one. Nothing checks that taps beyond a print size's or an editor slot's limit are left out, which is what `G.maxSelectImageSize` is for. A refused sign-in is only checked for the web view staying visible, not for the tab still being empty. The helper also fails obscurely when the sign-in page lacks the requested link or the grid lays out fewer photos than the test taps. Cover the limit for both exits, and make these failures readable.

Two helpers drive every test. `instagramTab` sets `G.action`, `G.maxSelectImageSize` and `G.requestCode`, builds `ActivityOrder` and selects tab index 2. `signInAndSelect` fetches the authorization page over OkHttp and pulls the href of the element with the given id. It hands that URL to the fragment's web view client. Unless count is 0, it then waits for 45 fetched photos and a user name, lays out the grid at 480 by 4000, and calls `onClick` for the first count children.

Both tests stay inside the limit they set. The print test passes 99 and taps 2, so `G.maxSelectImageSize` never matters. The photobook test passes 1 and taps 1, so it proves a single tap comes back as a single `Photo`, not that a slot refuses a second one. The limit is the main thing a product screen hands this tab, yet no test shows that the tab honours it.

I want one print case and one editor case that each tap past the limit. For print, `instagramTab(G.ACTION_PRINT, 3)` with five taps, then accept. The pre-order screen should upload three photos, no more. Today there is no such test. With it, the timeline album must hold exactly 3. For the editor, `instagramTab(G.ACTION_PHOTO_BOOK, 1)` with three taps must still finish the activity with `RESULT_OK` and a single `Photo` under `SELECTED_PHOTOS`. The print case checks the count directly. The editor case checks the shape, since one photo comes back as a bare `Photo` and not as a collection.

Both new cases repeat steps of the existing tests. The first test asks the server for the timeline album id, puts it into the session parameters, loads the album and counts its photos, all inline. A second print test would copy those lines, so I move them into an instance method that returns the count. It must be an instance method because `session()` comes from the base class and is only ever called from instance code here. The first test then reads `assertEquals(2, preOrderedPhotos())`, which checks exactly what it checked before.

The editor exit works the same way. Accept, wait for `isFinishing`, read the shadow activity, check the result code and the extra. I move that into one static helper shared by the old and the new photobook test. It can be static because `waitFor` is already called from the static `signInAndSelect`. The comment about photobook mode finishing the activity instead of opening the pre-order screen moves with the code, so it stays true.

I keep the limit assertions in tests of their own and do not fold them into the first two tests. Folding a five-tap case into the existing print test would also change what that test proves about a plain two-photo order. Separate tests also say which exit broke when one fails.

The refused sign-in deserves a sharper check too. After "deny", the test only asserts that the web view is still visible. The helper's comment says that after a refusal nothing is loaded to wait for, so I assert that: `fetchedPhotos` has size 0 and `txtUserName` has no text. If a refusal ever started fetching photos or showing a name, the test would now catch it. After the later "signin" in that test I also assert the user name is "demo_user", the same check the print test makes, so both sign-ins are verified the same way.

Then the helper's failure modes. `href.find()` is called and its result thrown away. If the page has no element with the given id, for instance a typo like "sign-in", `find()` returns false. `href.group(1)` then throws an IllegalStateException with "No match found", which says neither which link was missing nor that the page changed. I wrap the call in `assertTrue` with a message naming the link. The same input now fails with "No link with id sign-in on the sign-in page". When the link exists, `find()` still runs once and sets up the match exactly as before, so the normal path is unchanged.

The second weak spot matters more now that a test taps five photos. `grid.getChildAt(i)` returns null for any index past the laid-out children, and `onClick` would get a null view. That could fail inside the fragment, far from the cause, or pass quietly if the fragment never touches the view. Before the loop I assert that `grid.getChildCount()` is at least count, with a message giving both numbers. At 480 by 4000 pixels the grid should lay out far more than five cells, but if the layout or cell size changes, the test now says the grid was too short instead of failing somewhere inside the fragment.

Both new assertions only add checks. Every call that works today still works: "signin" and "deny" are the ids both tests already use, and counts of 0, 1 and 2 stay far below the 45 fetched photos. The count-0 path still returns before the grid is touched, so the child-count check never runs after a refusal. `instagramTab` keeps its null return and its signature, because other test classes may call it the way the product-screen tests probably do.

One edge case is whether the timeline album starts empty in each test. The first test already asserts exactly 2 after `signedIn()`. That only holds if each test gets a fresh account or album, and the new print test relies on the same thing to expect exactly 3. Whether `signedIn()` really resets this per test should still be checked in the base class. If it does not, the existing test is already exposed in the same way.

The editor limit test does not say whether the first or the last tap wins when a one-photo slot gets three taps. The fragment could keep the first photo or replace it with later ones. I only assert that exactly one `Photo` comes back, which holds either way and is what the editor caller needs. The print test likewise asserts the count of three, not which three.

The file header describes what the tests check, so it needs one more sentence. Both exits are now also checked against the selection limit, and taps beyond it add nothing to the album or the result. The "nothing is loaded to wait for" comment stays accurate and now has an assertion behind it.

Concretely, the print limit test with five taps and a limit of three expects `preOrderedPhotos()` to be 3. The existing print test with two taps and a limit of 99 still expects 2. A sign-in followed by `signInAndSelect(instagram, "signin", 3)` under a limit of one must produce one `Photo`. These values pin down that `G.maxSelectImageSize` is enforced on both paths the tab can leave by.

@@ -4,7 +4,9 @@
  * and returns the fragment. signInAndSelect fetches the sign-in page over HTTP and feeds one of
  * its links to the fragment's web view client, as a navigating web view would. It then waits for
  * the photos and taps the first ones. The tests check both exits: a print order uploads to the
- * pre-order album, while a one-photo editor gets its photo back as an activity result.
+ * pre-order album, while a one-photo editor gets its photo back as an activity result. Both exits
+ * are also checked against the selection limit: taps beyond it add nothing to the album or the
+ * result.
  */
 package fragments;
 
@@ -75,7 +77,9 @@
         String page = new OkHttpClient().newCall(new Request.Builder().url(instagram.authorizationUrl).build()).execute().body().string();
         // Captures the href of the element whose id is link, for example "signin" or "deny".
         Matcher href = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(page);
-        href.find();
+        // Fails here, naming the link, when the page has no element with that id; otherwise group
+        // would throw an IllegalStateException that does not say which link was missing.
+        assertTrue("No link with id " + link + " on the sign-in page", href.find());
         // HTML source escapes & as &amp;, so it is turned back into the real URL before the client
         // sees it.
         instagram.webViewClient.shouldOverrideUrlLoading(instagram.webView, href.group(1).replace("&amp;", "&"));
@@ -89,6 +93,8 @@
         // without a layout pass getChildAt returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
+        // Every tap needs a laid-out child; getChildAt would hand onClick a null view otherwise.
+        assertTrue("The grid laid out " + grid.getChildCount() + " photos but " + count + " taps were asked for", grid.getChildCount() >= count);
         for (int i = 0; i < count; i++) {
             // Calls the fragment's item handler with the child view and its position, as a tap in
             // the grid would.
@@ -109,13 +115,34 @@
         // Accepting in print mode moves on to the pre-order fragment.
         waitFor(() -> "FRAGMENT_PRE_ORDER".equals(G.currentFragmentTag));
 
+        assertEquals(2, preOrderedPhotos());
+    }
+
+    @Test
+    public void aPrintOrderUploadsNoMorePhotosThanItsSizeAllows() throws Exception {
+        signedIn();
+        // A print size that takes three photos.
+        FragmentOrderInstagram shown = instagramTab(G.ACTION_PRINT, 3);
+        // Five taps, two past the limit.
+        signInAndSelect(shown, "signin", 5);
+        assertEquals(View.VISIBLE, shown.layBottomMenu.getVisibility());
+
+        shown.btnAccept.performClick();
+        waitFor(() -> "FRAGMENT_PRE_ORDER".equals(G.currentFragmentTag));
+
+        // Only as many photos as the limit reach the pre-order album.
+        assertEquals(3, preOrderedPhotos());
+    }
+
+    /** Counts the photos the pre-order screen uploaded to the signed-in user's timeline album. */
+    private int preOrderedPhotos() throws Exception {
         Map<String, String> params = session();
         // Asks the server for the timeline album id, then loads that album to count the uploaded
         // photos.
         int timeline = ApiClient.createService(ApiNewWebService.class).getTimelineAlbumId(params).execute().body().getValue();
         params.put("id", String.valueOf(timeline));
         Folder album = ApiClient.createService(ApiNewWebService.class).getAlbumDetails(params).execute().body();
-        assertEquals(2, album.getPhotos().size());
+        return album.getPhotos().size();
     }
 
     @Test
@@ -126,8 +153,27 @@
         signInAndSelect(instagram, "deny", 0);
         // After a refusal the web view stays visible, so the user can sign in again.
         assertEquals(View.VISIBLE, instagram.webView.getVisibility());
+        // A refusal loads no photos and shows no user name.
+        assertEquals(0, instagram.fetchedPhotos.size());
+        assertEquals(0, instagram.txtUserName.getText().length());
 
         signInAndSelect(instagram, "signin", 1);
+        assertEquals("demo_user", instagram.txtUserName.getText().toString());
+        acceptAndExpectOnePhoto(instagram);
+    }
+
+    @Test
+    public void anEditorSlotGetsOnePhotoBackWhenMoreAreTapped() throws Exception {
+        signedIn();
+        // A photobook page's slot asks for one photo.
+        FragmentOrderInstagram instagram = instagramTab(G.ACTION_PHOTO_BOOK, 1);
+        // Three taps, two past the limit.
+        signInAndSelect(instagram, "signin", 3);
+        acceptAndExpectOnePhoto(instagram);
+    }
+
+    /** Accepts in photobook mode and checks that the order activity hands back a single Photo. */
+    private static void acceptAndExpectOnePhoto(FragmentOrderInstagram instagram) throws Exception {
         instagram.btnAccept.performClick();
         // In photobook mode, accepting finishes the order activity instead of opening the
         // pre-order screen.
